The lightning beam picks a brand new random shape every time it is constructed. A renderer builds it again on every frame, as the rainbow lightning bolt renderer does, so the bolt jumps to a new zigzag every frame and looks like noise rather than a strike. Callers need a way to get the same bolt shape on every frame, for example per entity, and still decide when it should change. The existing way of calling it must keep working and keep producing a fresh shape each time.

The constructor of LightningChain does all its work at once. It calls generateSmoothPath to build the points, then renders that path once, or twice when dualLayer is set. The interior points get their offsets from three calls per point to a single static Random, RANDOM, which is shared by every construction. Nothing carries over between constructions except the state of that generator, so each new object draws different numbers and gets a different path.

That fits a one-off effect. It does not fit how the class is used. The rainbow lightning bolt renderer builds a LightningChain from (0, 128, 0) down to Vec3.ZERO inside its render call, which probably runs every frame for as long as the entity is alive. Each frame therefore draws a new path, so the bolt shakes from frame to frame instead of holding one shape. The caller has no way to prevent this, because the randomness is hidden inside the constructor.

What I want is a way for the caller to state which shape it wants, using a number it can keep, such as a value stored on the entity. The natural form is a long seed. I will add a second public constructor that takes the same arguments plus a long seed and draws the path from new Random(seed). The same seed then always gives the same sequence of floats, and so the same offsets. The existing constructor keeps its signature and keeps drawing from RANDOM. The call in the bolt renderer compiles unchanged and still gets a fresh shape on each construction, exactly as today. That renderer can move to the seeded form separately.

To keep one body of code, I will move the current constructor body into a private constructor that takes a Random as its last argument. The old public constructor becomes a one-line delegation that passes RANDOM. The new public one passes new Random(seed). generateSmoothPath gets a Random parameter and uses it for the three nextFloat calls in place of the static field. renderLightning and renderQuad use no randomness, so they stay as they are.

The code suggests a few other ways to do this. I could let public callers pass a Random directly. But a caller that kept one Random and passed it every frame would advance it on each call and get the same flicker back. A seed cannot be misused that way, because each construction starts the sequence over. I could call setSeed on the shared RANDOM before each path. That would disturb every other user of the static generator, and it would make the unseeded constructor depend on whatever seed the last seeded call left behind. I could keep the path in the object for reuse, but the object renders as soon as it is constructed and callers throw it away, so a cache there would do nothing. Giving the seed to a new, local Random avoids all of these problems.

The two public constructors do not conflict. One ends at boolean dualLayer and the other adds a long. The private one ends in a Random, so it has a distinct signature too. An existing call with nine arguments still resolves to the original constructor.

The order of the random draws now matters, because with a seed it decides the shape. The loop takes X, then Y, then Z for each interior point, from i = 1 to segments - 1. I will keep that order exactly and note in a comment that the seed fixes the whole path through it. A seeded bolt is therefore reproducible only when start, end and segments are also the same. Changing segments changes how many draws there are and the progress value of each point, so the shape changes even with the same seed. Changing start or end moves the interpolated base points but keeps the same offset sequence. The bolt then bends the same way but spans a different line. I will say this in the constructor's doc comment so a caller knows what to hold constant.

Here is a worked example with segments = 8. The path has 9 points and 7 interior points, so generateSmoothPath makes 21 calls to nextFloat. Today, two constructions in a row almost surely differ at all 7 interior points. The ends stay at start and end, since only interior points are offset. With the seeded constructor and a seed of 42, both constructions run new Random(42) through the same 21 draws and get identical noiseX, noiseY and noiseZ sums, so the 9 points match exactly. Both then emit the same 60 quads per layer: 32 side quads and 28 joint quads, as the existing comment counts.

Some edge cases behave as before. With segments = 0 the array has one slot, the end point is written to index 0, no draw is made, and nothing is drawn, so the seed has no effect. With segments = 1 the loop body never runs, the bolt is a straight prism, and the seed again changes nothing. A negative segments still fails when the array is created, because the private constructor still reaches generateSmoothPath first. I will repeat that note in the new constructor's doc comment.

The dual-layer behaviour also stays the same. The second renderLightning call receives the same path array, so the inner layer bends exactly like the outer one whether or not a seed is given. A seeded bolt is therefore steady in both layers. The halved alpha and thickness are unchanged.

Creating a new Random for every seeded construction is one small allocation per bolt per frame. The path already allocates several Vec3 objects for each point, so I don't think this is worth avoiding. The unseeded path allocates nothing extra, because it still passes the static RANDOM.

The comment at the top of the class currently says the shared static Random gives each construction a new shape. After the change that is only true without a seed, so I will reword it to cover both cases. The doc comment of generateSmoothPath should also say where its randomness comes from, since the method now takes the generator as an argument instead of reaching for a field.

A test should render through a VertexConsumer that records vertices, because generateSmoothPath is private. Two seeded constructions with the same seed, endpoints and segments should record identical vertex lists, and with segments = 8 and dualLayer false that is 240 vertices. Two different seeds should give different interior vertices, while the first and last squares keep the same centres, because the ends are never offset. The unseeded constructor should still compile and still produce the full vertex count. A third check should confirm that a seed with segments = 1 gives the same vertices as the straight prism an unseeded call gives.

@@ -3,8 +3,9 @@
  * constructed. The constructor builds a randomised path with generateSmoothPath. renderLightning
  * then turns each path segment into a square-section tube of quads, which renderQuad writes to the
  * lightning render type. With dualLayer the same path array is drawn again at half thickness and
- * half alpha, so both layers bend identically. The shared static Random gives each construction a
- * new shape.
+ * half alpha, so both layers bend identically. Without a seed, the shared static Random gives each
+ * construction a new shape. With a seed, a fresh Random seeded with it gives the same shape every
+ * time for the same start, end and segment count, so a bolt redrawn every frame holds still.
  */
 package net.garreren.unknown5473lib.render;
 
@@ -26,11 +27,28 @@
 
     /**
      * A negative segments fails when the point array is created. Zero collapses the path to the
-     * end point alone, so nothing is drawn.
+     * end point alone, so nothing is drawn. Each construction takes a new shape from the shared
+     * Random.
      */
     public LightningChain(PoseStack poseStack, MultiBufferSource buffer, int light, Vec3 start, Vec3 end, float thickness, Color color, int segments, boolean dualLayer) {
+        this(poseStack, buffer, light, start, end, thickness, color, segments, dualLayer, RANDOM);
+    }
 
-        Vec3[] path = generateSmoothPath(start, end, segments, 0.5F);
+    /**
+     * Same as the constructor above, but the path is drawn from a Random seeded with seed. Equal
+     * seeds with equal start, end and segments give the same bolt, so a caller that draws every
+     * frame can pass a value it keeps, for example one per entity, and change it when a new shape
+     * is wanted. A different segments changes the number of random draws and so the shape; a
+     * different start or end keeps the offsets but moves the line they bend around. A negative
+     * segments fails when the point array is created.
+     */
+    public LightningChain(PoseStack poseStack, MultiBufferSource buffer, int light, Vec3 start, Vec3 end, float thickness, Color color, int segments, boolean dualLayer, long seed) {
+        this(poseStack, buffer, light, start, end, thickness, color, segments, dualLayer, new Random(seed));
+    }
+
+    private LightningChain(PoseStack poseStack, MultiBufferSource buffer, int light, Vec3 start, Vec3 end, float thickness, Color color, int segments, boolean dualLayer, Random random) {
+
+        Vec3[] path = generateSmoothPath(start, end, segments, 0.5F, random);
 
         // 绘制主闪电
         renderLightning(poseStack, buffer, path, thickness, color, light);
@@ -43,7 +61,10 @@
         }
     }
 
-    private Vec3[] generateSmoothPath(Vec3 start, Vec3 end, int segments, float jitter) {
+    /**
+     * All noise comes from the given random, so a seeded Random makes the whole path repeatable.
+     */
+    private Vec3[] generateSmoothPath(Vec3 start, Vec3 end, int segments, float jitter, Random random) {
         // The array holds segments+1 points. Only the interior points get noise, so the bolt
         // always meets start and end exactly.
         Vec3[] points = new Vec3[segments + 1];
@@ -54,12 +75,14 @@
         // together. With jitter 0.5, X adds at most ±0.25 per step and decays by 0.6, so it stays
         // within 0.25/0.4 = 0.625. Y (±0.2, 0.7) and Z (±0.15, 0.8) stay within about 0.67 and
         // 0.75.
+        // Each interior point draws X, then Y, then Z, in order from i = 1, so a seed fixes every
+        // offset. Keep this order, or seeded bolts change shape.
         float noiseX = 0, noiseY = 0, noiseZ = 0;
         for (int i = 1; i < segments; i++) {
             float progress = (float) i / segments;
-            noiseX = noiseX * 0.6f + (RANDOM.nextFloat() - 0.5f) * jitter; // 随机抖动与前一个点相关
-            noiseY = noiseY * 0.7f + (RANDOM.nextFloat() - 0.5f) * jitter * 0.8f;
-            noiseZ = noiseZ * 0.8f + (RANDOM.nextFloat() - 0.5f) * jitter * 0.6f;
+            noiseX = noiseX * 0.6f + (random.nextFloat() - 0.5f) * jitter; // 随机抖动与前一个点相关
+            noiseY = noiseY * 0.7f + (random.nextFloat() - 0.5f) * jitter * 0.8f;
+            noiseZ = noiseZ * 0.8f + (random.nextFloat() - 0.5f) * jitter * 0.6f;
 
             points[i] = start.lerp(end, progress).add(noiseX, noiseY, noiseZ);
         }
